Cancelling a range download does not work. The stop path on the download side sets the handler's cancel flag and then asks whether it is still running, but the step loop never looks at that flag. The download runs until it finishes or fails, onCancel is never called, and the flag is quietly cleared at the end. Cancellation should take effect between steps, end the run through onCancel rather than onDone or onError, and let the caller wait, with a time limit, until the worker has really stopped. It matters because a cancelled download should not keep going in the background.

Right now action sets the running flag and clears the done and cancel flags, calls onStart, and then loops on onStep while the status is 0 and isDone() is false. The cancel flag is not part of that condition, and nothing after the loop reads it. The only places action touches it are the setCancel(false) at the start and the setCancel(false) in the closing block. The header comment says this openly: the loop never checks the cancel flag, and action never calls onCancel. On the calling side, the stop path calls setCancel(true) and then isRunning(). So a caller that thinks it has cancelled gets back a handler that is still running. That handler keeps stepping until onStep reports done, an error or ROB_COMPLETE. Then it calls onDone as if nothing had happened and resets the flag the caller set.

Take a concrete case. onStart returns 0 and each onStep returns 0 and moves a bit more of the range. After the third step another thread calls setCancel(true). Today the loop ignores this. It goes on until a step calls setDone(true), leaves with iStatus 0 and isDone() true, and calls onDone. The closing block then sets the cancel flag back to false, and onCancel never runs. With the change, the loop condition reads false before the fourth step, so the loop ends with iStatus still 0. isDone() is false and isCancel() is true, so onCancel runs. No further step begins.

The fix has to live in the loop condition itself. The flag is only useful if it is read at a point where the work can stop cleanly, and the gap between two steps is that point. I add !isCancel() next to !isDone() in the while condition. This one check also covers a cancel that arrives while onStart is running. If onStart returns 0 but the flag is already set, the loop body never runs and the cancel branch handles the rest.

After the loop, the existing branches stay, and the status-0 branch gets one more case. When iStatus is 0 and isDone() is true, onDone still runs. When iStatus is 0, the work is not done and isCancel() is true, onCancel runs, wrapped in the same empty try/catch the other callbacks use. If a step finished the work and the cancel arrived at the same moment, done wins, because the download really did complete and reporting it as cancelled would be wrong. Its return value is ignored, just as those of onDone and onError are.

I considered the other reading: when the flag is set, treat any non-zero status, or an exception from a step, as a cancel instead of an error. A cancel might well make an in-flight step fail, for example through a closed stream. But that would hide real errors behind a flag that another thread happened to set, and I cannot tell those cases apart here. So a step that is already running when the cancel arrives finishes, and whatever it returns is handled as before. An error still goes to onError with the status and getError(). ROB_COMPLETE still ends the run silently, and onCancel does not run either in that case. In the second example, onStep returns 2 while the flag is set. The loop stops because the status is non-zero, and none of onDone, onError or onCancel runs, which is exactly today's result. I note that next to the ROB_COMPLETE constant.

There is also a visibility problem. mRunning, mDone and mCancel are plain booleans, and cancel is set from a different thread than the one running action. Without volatile, nothing guarantees the worker ever sees the write. A tight loop over isCancel() is the classic case where the read can be hoisted out of the loop. The isRunning() the caller reads right after cancelling is affected the same way. I make all three fields volatile. That costs nothing that matters here, and it is what makes the new check reliable.

The stop path reads isRunning() right after setCancel(true). With cooperative cancellation that read almost always still says true, because the current step has to finish first. A caller that really needs the worker to be stopped, for instance before deleting a partial file or starting another range, has no way to wait for that today except polling. So I add a method that blocks until action has returned or a timeout passes and reports whether it stopped. A second method sets the flag and then waits. Both are additions, so the existing setCancel/isRunning sequence compiles and behaves as before, except that the cancel now works.

For the wait I use a private lock object and wait/notifyAll instead of sleeping in a loop. The notify has to happen wherever mRunning becomes false, so setRunning does the write inside the lock and calls notifyAll when the value is false. That covers the end of action and also any outside code that calls the public setRunning(false). In the closing block the order is already cancel, done, running. A waiter therefore wakes only after the cancel and done flags have been reset, and I say so in the comment there.

In the wait method a few details need care. A timeout of zero or less must not block, so the loop checks the time left before each wait and returns at once. Adding a very large timeout to the current time could overflow, so the deadline is capped at Long.MAX_VALUE. Wait can wake early for no reason, which is why the remaining time is worked out again on every pass. An InterruptedException ends the wait, restores the interrupt flag for the caller and returns the current state rather than throwing, which keeps the method simple to call from UI or manager code.

One behaviour I keep on purpose: action still begins with setCancel(false). A cancel requested before the worker starts is therefore dropped, as it is today. Keeping that reset means a handler that was stopped once can be started again without a leftover flag killing the new run right away. The same holds when the combined cancel-and-wait method is used on a handler that is not running: it leaves the flag set, the wait returns true at once, and the next action clears the flag. I write this into the header comment so nobody expects otherwise.

One more corner: between the loop exit and the check after it, some other code could call setCancel(false). Then iStatus is 0, isDone() is false and isCancel() is false, and no callback runs. This can only happen if someone undoes their own cancel mid-run, so I leave it alone rather than add a fallback branch.

The comments need the same care. The header currently states two differences from JavaJsHandlerBase, and one of them, the ignored cancel flag, is no longer true. I rewrite it to describe when the flag is read, which callback wins, and the in-flight step rule. I also add short documentation to onCancel and action so implementers know onCancel runs on the worker thread after the last step.

A test should pin down several cases. Setting the flag during the third of many steps must give exactly three onStep calls, one onCancel and no onDone or onError. Setting the flag during onStart must give zero steps and one onCancel. A step that calls setDone(true) while the flag is set must still give onDone. A step that returns -1 after the cancel must still reach onError with -1. A step that returns 2 after the cancel must reach no callback at all. The wait must return true promptly once action returns, return false when the timeout runs out during a slow step, and return at once for a timeout of zero. After every run isCancel(), isDone() and isRunning() must all be false again.

@@ -1,8 +1,14 @@
 /*
- * The same start, step and finish loop as JavaJsHandlerBase, with two differences. The loop never
- * checks the cancel flag, and action never calls onCancel. A status of ROB_COMPLETE ends the loop
- * without calling onDone or onError. Any other nonzero status, or an exception from onStart or
- * onStep, leads to onError.
+ * The same start, step and finish loop as JavaJsHandlerBase, with one difference: a status of
+ * ROB_COMPLETE ends the loop without calling onDone, onError or onCancel. Any other nonzero status,
+ * or an exception from onStart or onStep, leads to onError.
+ *
+ * The cancel flag is read after onStart and before every onStep. Once another thread sets it, no
+ * further step runs and action calls onCancel instead of onDone, unless the work already marked
+ * itself done, in which case onDone still wins. A step that is running when the cancel arrives is
+ * allowed to finish; if it returns an error, onError is reported as before. A cancel requested
+ * before action starts is cleared by action's own initialisation, so a stopped handler can be
+ * started again.
  */
 package com.neusoft.widgetmanager.thread.handlerImpl;
 
@@ -20,7 +26,8 @@
 	private static final boolean LOG = false;
 	private static final String TAG = "JavaJsHandlerBase";
 
-	// status meaning finished without error; onError is skipped
+	// status meaning finished without error; onError is skipped, and so is onCancel even if a
+	// cancel was requested while the last step ran
 	private static final int	ROB_COMPLETE = 2;
 	/**
 	 * Error code and message
@@ -29,11 +36,16 @@
 	private String mError = null;
 
 	/**
-	 * Trigger
-	 */
-	private boolean mRunning = false;
-	private boolean mDone = false;
-	private boolean mCancel = false;
+	 * Trigger. Written by the worker thread and by whoever asks for a cancel, so they are volatile.
+	 */
+	private volatile boolean mRunning = false;
+	private volatile boolean mDone = false;
+	private volatile boolean mCancel = false;
+
+	/**
+	 * Guards waiting for action to finish after a cancel
+	 */
+	private final Object mStopLock = new Object();
 
 	/**
 	 * Abstract function
@@ -44,6 +56,10 @@
 
 	public abstract int onDone();
 
+	/**
+	 * Called on the worker thread after the last step when a cancel stopped the loop before the
+	 * work was done.
+	 */
 	public abstract int onCancel();
 
 	public abstract int onError(int errno, String error);
@@ -52,6 +68,10 @@
 	 * Override - IThreadHandler
 	 * 
 	 * @Title: action
+	 * 
+	 *         Runs onStart and then onStep until a step reports done, returns a nonzero status or
+	 *         a cancel is requested. Exactly one of onDone, onCancel or onError follows, except
+	 *         for ROB_COMPLETE, which ends the run with no callback.
 	 */
 	public void action() throws Throwable {
 		/*
@@ -73,7 +93,7 @@
 		/*
 		 * Step
 		 */
-		while ((iStatus == 0) && !isDone()) {
+		while ((iStatus == 0) && !isDone() && !isCancel()) {
 			try {
 				iStatus = onStep();
 			} catch (Exception e) {
@@ -89,6 +109,11 @@
 					onDone();
 				} catch (Exception e) {
 				}
+			} else if (isCancel()) {
+				try {
+					onCancel();
+				} catch (Exception e) {
+				}
 			}
 		}else {
 			// For example, if onStep returns 2, the loop exits and neither onDone nor onError
@@ -102,7 +127,8 @@
 		}
 
 		/*
-		 * Done flags
+		 * Done flags. Running is cleared last, which wakes anyone waiting for the stop after the
+		 * cancel and done flags have been reset.
 		 */
 		setCancel(false);
 		setDone(false);
@@ -130,7 +156,12 @@
 	}
 
 	public final void setRunning(boolean b) {
-		mRunning = b;
+		synchronized (mStopLock) {
+			mRunning = b;
+			if (!b) {
+				mStopLock.notifyAll();
+			}
+		}
 	}
 
 	protected final boolean isDone() {
@@ -148,4 +179,41 @@
 	public final void setCancel(boolean b) {
 		mCancel = b;
 	}
+
+	/**
+	 * Blocks until action has returned or the timeout has passed. A timeout of zero or less does
+	 * not wait at all.
+	 * 
+	 * @return true if action is no longer running
+	 */
+	public final boolean waitForStop(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (mStopLock) {
+			while (mRunning) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mStopLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !mRunning;
+		}
+	}
+
+	/**
+	 * Asks the running loop to stop before its next step and waits up to timeoutMillis for action
+	 * to return.
+	 * 
+	 * @return true if action is no longer running
+	 */
+	public final boolean cancelAndWait(long timeoutMillis) {
+		setCancel(true);
+		return waitForStop(timeoutMillis);
+	}
 }
